When a user has denied a permission and told the system not to ask again, later requests fail silently. No dialog appears and the callback only gets the usual denial. Callers cannot tell "denied this time" apart from "will never be asked again". They keep showing the same prompt and have no simple way to send the user to the app's settings page.

The helper should report this permanent denial separately, as an optional addition, after the normal denial callback. It should also offer a way to open the app's system settings page. Existing callers must behave exactly as they do now.

Today `notifyResult` takes the pending permissions and asks `ContextCompat.checkSelfPermission` about each one. It then calls either `onPermissionGranted` or `onPermissionDenied` on the callback. That is all the information a caller ever gets. A denial after the user picked "don't ask again" looks the same as an ordinary first-time denial. So does a denial the system hands out without showing a dialog at all, because the permission was already blocked earlier. In both cases the caller sees one `onPermissionDenied(permission)`.

That matters for the flows that use this helper. They request camera, storage, audio and location. A web view that wants the camera, or the presenter that wants location, has one sensible response to a permanent block: explain it and open the app's settings page. A temporary denial calls for something else, such as asking again later or showing a rationale. With only one denial signal, a caller either nags with a request that the system silently refuses, or gives up too early.

The platform already exposes the signal I need. It does so through `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported and used for the plain-activity path. Right after a request has been answered, a denied permission whose rationale flag is still false is one the system will not ask about again. A first denial in the normal case flips the rationale flag to true. So the test "not granted now, and no rationale" is the usual way to detect a permanent block at this point in the flow.

I want this to be strictly additive. `PermissionCallback` is an interface defined elsewhere, and an activity and a presenter implement it anonymously. Adding a method to it would break every one of those implementations, and I should not touch that type from here anyway. Instead I will add a small listener interface nested in the helper, next to `RequestFragment`, with a single method that receives the permission. It gets its own setter, kept in a field beside `callback`. When no listener is set, nothing new happens.

For ordering, the listener fires after `onPermissionDenied` for the same permission, not instead of it. Callers that only know the existing callback keep getting exactly the calls they get today. A caller that sets both learns the plain fact first and the extra detail second.

The loop in `notifyResult` needs some reshaping. Today it returns as soon as `callback` or `activity` is null. If I kept that, a caller who only sets the new listener would never hear anything, so the guard becomes "stop if the activity is gone, or if neither the callback nor the listener is set". For a caller without a listener this reduces to the old rule: callback null means return, exactly as before. The grant check moves into a local boolean so it runs once per permission, and the callback calls are wrapped in a null check for the listener-only case.

The existing comment warns that a callback may call `release` mid-loop. That now applies between the two calls for one permission too. If `onPermissionDenied` releases the helper, `activity` becomes null, and passing null to `shouldShowRequestPermissionRationale` would fail. So the permanent-denial branch checks `activity != null` and the listener again, right before querying the rationale. The check at the top of the next iteration then stops the rest. I also update that comment, since it talks about "a callback" setting "both" to null. After this change `release` clears the listener as well, so that it drops every reference the helper holds. This matters because these helpers are released in web views and activities when they go away.

For the settings page, the helper already holds the activity. It can build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)` and start it. That needs imports for `Intent`, `Uri` and `Settings`, which I place in alphabetical order with the existing android imports. The method does nothing after `release`, matching how `request` and `notifyResult` behave once `activity` is null. When the user comes back, the caller can simply call `request` again. If the permission is now granted, that call takes the already-granted path and reports it.

I consider and reject another approach: reading the grant results array in `RequestFragment.onRequestPermissionsResult`. The helper deliberately ignores grant arrays and reads live state, as the comment in `notifyResult` says. The caller path through `notifyResult()` with no arguments, used by the presenter, has no array to pass anyway. The rationale check also reads live state, so it works the same on all three paths: the fragment, the posted runnable and the caller.

There is an edge case I cannot fully resolve without persistent state. If the user dismisses the dialog without choosing, for example by tapping outside it on the first request, the permission stays denied and the rationale flag stays false. That reads exactly like a permanent block. I can't tell these apart from the current state alone, so I document this in the setter's javadoc rather than pretend the signal is exact. The already-granted runnable cannot trigger the listener for its own request, because every permission there passed the grant check when the request was made. On old platforms without runtime permissions, everything is granted at install, so the denial branch never runs.

Example one: a caller requests `Permissions.CAMERA` after the user has previously blocked the camera. The fragment path calls `requestPermissions`, the system answers without a dialog, and `notifyResult` runs. Under the present lines the callback gets `onPermissionDenied` for the camera permission and nothing else. Under the new lines, if a listener is set, the callback still gets `onPermissionDenied` first. Then, because `shouldShowRequestPermissionRationale` returns false, the listener gets the same permission string. The caller can then offer `openAppSettings()`.

Example two: a first-time storage request where the user taps deny once, without choosing never-ask-again. `Permissions.STORAGE` probably holds the read and write permissions. Today each denied one produces `onPermissionDenied`. With the new lines it is the same, and the listener stays silent, because after a normal first denial the rationale flag is true for each of them.

The class javadoc, written in Chinese like the rest of the public documentation, gets a sentence about the new listener and the settings shortcut. The comment at the top of `notifyResult` gets a line saying that permanent denial is also taken from live state. The new public members get javadoc in the same style.

A test should pin down several things. A helper without a listener calls exactly the same callback methods in the same order as before. With a listener, a denied permission whose rationale is false produces `onPermissionDenied` followed by the listener call, and one whose rationale is true produces only `onPermissionDenied`. Calling `release` inside `onPermissionDenied` stops the listener call and every later report. After `release`, `openAppSettings` does nothing.

@@ -8,9 +8,12 @@
 package com.soldevik.permissions.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,8 @@
  * 申请经由一个无界面的 Fragment 发出，它收到结果后调用 {@link #notifyResult()}；
  * 宿主 Activity 的 onRequestPermissionsResult 同样会被调用，也可以自己调用 notifyResult()（只回调一次）。
  * 所有权限都已授予时不再弹框，直接把结果交给宿主 Activity 的 onRequestPermissionsResult 并回调。
+ * 被拒绝且系统不会再弹框（用户选了“不再询问”）的权限，会另外回调 {@link OnPermanentlyDeniedListener}，
+ * 此时可以调用 {@link #openAppSettings()} 引导用户去设置页手动开启。
  */
 public class PermissionHelper {
     /**
@@ -36,6 +41,7 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    private OnPermanentlyDeniedListener permanentlyDeniedListener;
     private String[] pending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +51,28 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置“不再询问”回调。权限被拒绝、且系统不会再为它弹框时，
+     * 在回调 onPermissionDenied 之后额外回调此监听（未设置 callback 时也会回调）。
+     * 用户未作选择就关闭了申请框时，系统状态与“不再询问”相同，也会回调。
+     */
+    public void setOnPermanentlyDeniedListener(OnPermanentlyDeniedListener listener) {
+        this.permanentlyDeniedListener = listener;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被“不再询问”的权限。
+     * 返回后可再次调用 request 重新检查。
+     */
+    public void openAppSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -121,22 +149,32 @@
      */
     public void notifyResult() {
         // Results come from the current grant state, not from any grant array. So a permission
-        // that was already granted is reported as granted.
+        // that was already granted is reported as granted. A permanent denial is likewise read
+        // from the current rationale state.
         String[] permissions = pending;
         pending = null;
         if (permissions == null || activity == null) {
             return;
         }
         for (String permission : permissions) {
-            // Checked on each loop, because a callback may call release, which sets both to null
-            // and stops the remaining reports.
-            if (callback == null || activity == null) {
+            // Checked on each loop, because a callback or listener may call release, which sets
+            // them all to null and stops the remaining reports.
+            if (activity == null || (callback == null && permanentlyDeniedListener == null)) {
                 return;
             }
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(permission);
-            } else {
-                callback.onPermissionDenied(permission);
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (callback != null) {
+                if (granted) {
+                    callback.onPermissionGranted(permission);
+                } else {
+                    callback.onPermissionDenied(permission);
+                }
+            }
+            // onPermissionDenied may have released the helper, so activity is checked again.
+            // After a request, a denied permission without a rationale will not be asked again.
+            if (!granted && activity != null && permanentlyDeniedListener != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedListener.onPermissionPermanentlyDenied(permission);
             }
         }
     }
@@ -144,8 +182,16 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         callback = null;
+        permanentlyDeniedListener = null;
         pending = null;
         activity = null;
+    }
+
+    /**
+     * 权限被拒绝且系统不会再弹框时的回调
+     */
+    public interface OnPermanentlyDeniedListener {
+        void onPermissionPermanentlyDenied(String permission);
     }
 
     /**
